The forum tests check vote and event posts only on the server. Nobody checks that a vote or event then shows in the plot's forum, or in the poster's own 我的话题. A plain topic is checked in the forum, but only for being somewhere in the list, although the comment says it comes first. A topic with a clip and no pictures is never posted. The editor's refusal is tried only for a fully empty post, not for one with only a title or only a text.

These posting flows should be checked end to end, from the editor to what the user sees afterwards.

Today postTopicWithPictures posts from the forum editor and then brings the main screen back through a hand-written pause, stop, restart, start and resume on the Instrumentation. It then waits until the forum's rows contain "楼道灯坏了". The comment above that block says the forum "reloads and shows the new topic first". The check is only a contains over every row, so a reload that appended the topic at the end would still pass.

postVote and postEvent go further into the editor's menu but stop at the server. They assert on the stored type, options, address, end date and uploaded files. They never return to the main screen to see that the forum lists what was just posted. The poster's 我的话题 is exercised only in myTopics, against seeded topics, and never against something the user has just written.

The refusal check in the editor is thin too. After an empty publish the test asserts the toast "标题或内容不能为空". Then it fills both fields at once. The message says the title or the content must not be empty, so the half-filled cases are the interesting ones, and neither is tried.

There is also a toast trap. Once the first refusal has shown, ShadowToast.getTextOfLatestToast() keeps answering "标题或内容不能为空". A second assertion of the same text would pass even if the editor showed nothing. A second refusal check therefore has to reset the shadow first, with ShadowToast.reset(), so that toast() answers null unless a new toast really appears.

Lastly, recordVideo is used only from the vote and event screens, which probably share the editor's picture_select menu. A plain topic carrying only a clip is never posted, although the forum's editor offers the same 小视频 item next to 拍照/相册.

I want one helper for "after posting, the user sees it". Copying the lifecycle block and the forum wait into three more tests would repeat it four times. So I first lift the lifecycle into comeBack(Activity): the same five Instrumentation calls, in the same order, on the activity given. Then I need the forum's list from the main screen without holding the View that forum(main) returned, because editorFromForum drops it. forumList(main) takes it the way forum() already does: the adapter of plot_nav_vp, item 1, its view, and list(..., R.id.refresh_list_view). forum() already relies on getItem(1) handing back the live fragment, since it calls getView() on it, so this is probably safe.

On top of these sits shownAfterPosting(main, title). It calls comeBack(main) and waits until the forum's rows contain the title. It then asserts that the texts of the adapter's first row contain the title. That turns the "first" in the existing comment into a real check, and it matches plotForumTopicsAndReplies, which expects row 0 to open the plot's newest topic. Finally it opens 我的话题 the way a user does and waits for the title there.

Opening 我的话题 is already written out inline in myTopics: the mine tab, the wait for "我的话题" in main_content, the tap, and opening MyTopicsActivity from the next intent. I move that into myTopicsOf(main) and have myTopics call it, so both places reach the screen the same way. myTopics keeps all of its assertions: the hidden btn_add_topic, the rows, and the url of row 0.

In postTopicWithPictures the local ListView forum was only needed for the final wait, so it goes, and the five Instrumentation lines with their comment become one call to shownAfterPosting. Before the title is typed, the content is typed alone. The toast is reset and publish is tapped again. The test then asserts the refusal text and that the editor is not finishing.

Concretely, under the present lines, typing "5号楼2单元楼道灯不亮了，请物业看看。" alone and asserting the toast would pass whatever the editor did, because the latest toast is still the first refusal. With the reset, toast() is null unless the editor refuses anew. The test also gets a false isFinishing() that shows the editor stayed open.

postVote and postEvent each end with shownAfterPosting for their own title: "周末电影放映选片" for user 13800138000 and "元旦联欢会" for zhangayi. Their doc comments say so. Both screens probably hand the new topic to the same server table the forum reads, since topicsTitled finds them there. The forum probably lists votes and events with their titles as it does other topic types, but that is exactly what the new waits pin down. If either fails, it reveals a real gap in what the user sees.

The new postTopicWithVideo signs in as zhangayi, whose forum the pictures test already loads. It opens the editor through editorFromForum and types only the title "小区门口修路". It records a clip, resets the toast, taps publish and expects the same refusal, so the title-only case is covered here and the text-only case in the pictures test. It then types the content and publishes. It waits for the topic on the server and asserts userid "2", as the pictures test does for the same user, and that PlotServer.uploaded returns something non-null for the video's path. It waits for the editor to finish, then calls shownAfterPosting.

I deliberately do not assert on plotid, on an empty imgs array, or on a play button in the forum row. This file gives no evidence of how those are stored or laid out, and guessing would make the test brittle rather than sharper.

Nothing used from elsewhere changes. settle() keeps its body, and the other helpers keep their names and signatures. The new helpers call only what the file already calls: tap, tab, tapText, texts, waitFor, open, next, list, rowTexts, all, assertTrue, and the fully qualified Instrumentation and InstrumentationRegistry. The one addition is ShadowToast.reset(), on a class already imported. No check is removed. The lifecycle and the forum wait in the pictures test survive inside the helper, and the helper adds the first-row assertion and the 我的话题 wait.

@@ -183,6 +183,44 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject t : PlotServer.table("topics")) if (title.equals(t.get("title").getAsString())) out.add(t);
         return out;
+    }
+
+    /** The topic list of the plot tab's 论坛 page, as {@link #forum} reached it. */
+    static ListView forumList(MainActivity_v4 main) {
+        ViewPager vp = main.findViewById(R.id.plot_nav_vp);
+        View forumView = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView();
+        return list(forumView, R.id.refresh_list_view);
+    }
+
+    /** The user comes back to the screen after another one was in front: it is paused, stopped, restarted and resumed. */
+    static void comeBack(Activity a) {
+        android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(a);
+        ins.callActivityOnStop(a);
+        ins.callActivityOnRestart(a);
+        ins.callActivityOnStart(a);
+        ins.callActivityOnResume(a);
+    }
+
+    /** My topics, reached as the user reaches them (我的 → 我的话题). */
+    static Activity myTopicsOf(MainActivity_v4 main) {
+        tap(tab(main, "mine"));
+        ViewGroup content = main.findViewById(R.id.main_content);
+        waitFor("the mine page", () -> texts(content).contains("我的话题"));
+        tapText(content, "我的话题");
+        return open(cn.torritra.plotwiki.ui.activity.user.MyTopicsActivity.class, next(main));
+    }
+
+    /** Back in the forum after posting (the main screen starts again): it reloads and shows the topic first; the poster's own topics show it too. */
+    static void shownAfterPosting(MainActivity_v4 main, String title) {
+        comeBack(main);
+        ListView forum = forumList(main);
+        waitFor(title + " in the forum", () -> rowTexts(forum).contains(title));
+        List<String> first = all(forum.getAdapter().getView(0, null, forum));
+        assertTrue(first.toString(), first.contains(title));
+        Activity mine = myTopicsOf(main);
+        ListView l = list(mine.getWindow().getDecorView(), R.id.lv_topics);
+        waitFor(title + " in my topics", () -> rowTexts(l).contains(title));
     }
 
     /** The 邻里 tab shows the server's channels (home + the web channels), the home feed's topics open the topic page; the channel manager adds a channel. */
@@ -320,21 +358,25 @@
         assertEquals(77175L, back.getLongExtra("plotId", 0));
     }
 
-    /** Posting a topic from the forum with two pictures (image selector → upload → post); the server keeps the pictures and serves them back; the forum shows it. An empty post is refused on the screen. */
+    /** Posting a topic from the forum with two pictures (image selector → upload → post); the server keeps the pictures and serves them back; the forum shows it first and my topics show it. An empty post, or a text with no title, is refused on the screen. */
     @Test
     public void postTopicWithPictures() throws Exception {
         MainActivity_v4 main = startApp();
         login("zhangayi");
         View forumView = forum(main);
-        ListView forum = list(forumView, R.id.refresh_list_view);
         tap(forumView.findViewById(R.id.plot_add_topic));
         Intent it = next(main);
         Activity editor = open(cn.torritra.plotwiki.ui.activity.atom.AtomEditorActivity.class, it);
         tap(editor.findViewById(R.id.publish));
         assertEquals("标题或内容不能为空", toast());
+        // a text with no title is refused too (a new refusal, not the first one still on record)
+        type(editor.findViewById(R.id.content), "5号楼2单元楼道灯不亮了，请物业看看。");
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.publish));
+        assertEquals("标题或内容不能为空", toast());
+        assertTrue(!editor.isFinishing());
 
         type(editor.findViewById(R.id.title), "楼道灯坏了");
-        type(editor.findViewById(R.id.content), "5号楼2单元楼道灯不亮了，请物业看看。");
         tap(editor.findViewById(R.id.picture_select));
         tapMenu("拍照/相册");
         Intent pick = next(editor);
@@ -350,14 +392,7 @@
         assertEquals(2, t.getAsJsonArray("imgs").size());
         for (int i = 0; i < 2; i++) assertNotNull(PlotServer.uploaded(t.getAsJsonArray("imgs").get(i).getAsString()));
         waitFor("the editor to close", editor::isFinishing);
-        // back in the forum (the main screen starts again): it reloads and shows the new topic first
-        android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnPause(main);
-        ins.callActivityOnStop(main);
-        ins.callActivityOnRestart(main);
-        ins.callActivityOnStart(main);
-        ins.callActivityOnResume(main);
-        waitFor("the new topic in the forum", () -> rowTexts(forum).contains("楼道灯坏了"));
+        shownAfterPosting(main, "楼道灯坏了");
     }
 
     /** Taps the item of the menu (a dialog's or a popup's list) that shows this text. */
@@ -380,7 +415,7 @@
         return find(popup.getContentView(), ListView.class);
     }
 
-    /** A vote from the editor's menu: title, options, end date picked on the date screen, explanation; checks on the way; the server stores it as a vote topic. */
+    /** A vote from the editor's menu: title, options, end date picked on the date screen, explanation; checks on the way; the server stores it as a vote topic; the forum shows it first and my topics show it. */
     @Test
     public void postVote() throws Exception {
         MainActivity_v4 main = startApp();
@@ -415,6 +450,29 @@
         assertEquals("1", t.get("userid").getAsString());
         assertEquals(java.time.LocalDate.now().plusDays(3).toString(), t.getAsJsonObject("vote").get("endTime").getAsString());
         assertNotNull("the vote's video", PlotServer.uploaded(t.get("video").getAsString()));
+        shownAfterPosting(main, "周末电影放映选片");
+    }
+
+    /** A topic from the forum with a clip from the editor's 小视频 instead of pictures: a title with no text is refused; the server keeps the clip; the forum shows it first and my topics show it. */
+    @Test
+    public void postTopicWithVideo() throws Exception {
+        MainActivity_v4 main = startApp();
+        login("zhangayi");
+        Activity editor = editorFromForum(main);
+        type(editor.findViewById(R.id.title), "小区门口修路");
+        recordVideo(editor);
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.publish));
+        assertEquals("标题或内容不能为空", toast());
+        assertTrue(!editor.isFinishing());
+        type(editor.findViewById(R.id.content), "北门这周修路，开车的邻居请走东门。");
+        tap(editor.findViewById(R.id.publish));
+        waitFor("the post on the server", () -> !topicsTitled("小区门口修路").isEmpty());
+        JsonObject t = topicsTitled("小区门口修路").get(0);
+        assertEquals("2", t.get("userid").getAsString());
+        assertNotNull("the topic's video", PlotServer.uploaded(t.get("video").getAsString()));
+        waitFor("the editor to close", editor::isFinishing);
+        shownAfterPosting(main, "小区门口修路");
     }
 
     /** The older forum screens: post a topic to a plot (empty refused), it heads the list; reply to a topic (empty refused), the reply shows on the topic's last page. */
@@ -469,11 +527,7 @@
     public void myTopics() throws Exception {
         MainActivity_v4 main = startApp();
         login("zhangayi");
-        tap(tab(main, "mine"));
-        ViewGroup content = main.findViewById(R.id.main_content);
-        waitFor("the mine page", () -> texts(content).contains("我的话题"));
-        tapText(content, "我的话题");
-        Activity mine = open(cn.torritra.plotwiki.ui.activity.user.MyTopicsActivity.class, next(main));
+        Activity mine = myTopicsOf(main);
         assertTrue(!mine.findViewById(R.id.btn_add_topic).isShown());
         ListView l = list(mine.getWindow().getDecorView(), R.id.lv_topics);
         waitFor("my topics", () -> rowTexts(l).contains("二手婴儿车转让"));
@@ -569,7 +623,7 @@
         Shadows.shadowOf(a).receiveResult(dt, Shadows.shadowOf(date).getResultCode(), Shadows.shadowOf(date).getResultIntent());
     }
 
-    /** An event from the editor's menu: focus picture, start / sign-up deadline / end dates, type, place, cost, sign-up fields; the dates' order is checked; the server keeps the event and its picture. */
+    /** An event from the editor's menu: focus picture, start / sign-up deadline / end dates, type, place, cost, sign-up fields; the dates' order is checked; the server keeps the event and its picture; the forum shows it first and my topics show it. */
     @Test
     public void postEvent() throws Exception {
         MainActivity_v4 main = startApp();
@@ -612,5 +666,6 @@
         assertEquals("小区会所二楼", t.getAsJsonObject("activity").get("address").getAsString());
         assertNotNull(PlotServer.uploaded(t.getAsJsonObject("activity").get("image").getAsString()));
         assertNotNull("the event's video", PlotServer.uploaded(t.get("video").getAsString()));
+        shownAfterPosting(main, "元旦联欢会");
     }
 }
